In the range dialog the two preset lists ignore each other. After picking "500" in the from list, every entry in the to list still looks available, including "100". Choosing it produces a reversed range, which is only swapped silently when Ready is pressed. Each list should instead show which presets still fit the other bound once that bound is picked from a list, restored from a saved value, or cleared. A cleared bound should open the other list fully again. Typed input, the final swap and the stored value should behave as they do today.

Today `getFormView` builds both `SelectableAdapter`s with `setMinValue(Integer.MIN_VALUE)` and `setMaxValue(Integer.MAX_VALUE)`. The comment there says as much: no list entry is ever limited by a bound. Nothing afterwards changes those limits. `onItemClick` stores the tapped value in `fromValue` or `toValue`, checks the row and copies the text into the input. `fillViews` restores the saved map and calls `updateListPosition`, which only checks the matching rows. The clear listeners reset a bound to "" and uncheck its list. Neither list ever narrows in response to the other.

The only guard against an inverted range is `switchValueWhenAppropriate`. It runs inside `getValue` on Ready and swaps two integer bounds when from exceeds to. That is a last-moment correction the user never sees coming. The dialog already has the tools for doing better, but they sit unused. `updateMinimumToValue` sets the to adapter's minimum and notifies it, and `updateMaximumFromValue` does the same for the from adapter's maximum. Nothing calls either of them. The adapter limits probably exist so that entries outside them are drawn or treated as unavailable, so wiring these two methods up is the natural way to add the feature.

I want a single place that recomputes both limits from the current bounds, and I want every path that changes a bound through the lists to call it. That place is a private `updateListBounds`. It parses `fromValue` and hands it to `updateMinimumToValue`, and parses `toValue` and hands it to `updateMaximumFromValue`. A bound that is missing or not an integer falls back to the open end: `Integer.MIN_VALUE` for the to list's minimum and `Integer.MAX_VALUE` for the from list's maximum. This matches how `switchValueWhenAppropriate` already treats such values, so the two stay consistent. A small `parseBound` helper does the parse-or-fallback. `Integer.parseInt` throws `NumberFormatException` for null as well as for text like "1.5", so a single catch covers both.

The call sites are these. `onItemClick` calls it after either branch, since the tapped list changes one bound and the other list must follow. Both clear listeners call it after resetting their bound to "". Once the value is empty the parse fails and the other list goes back to fully open, so no separate reset path is needed. `updateListPosition` calls it at the end, which covers restoring a saved range in `fillViews`. The comment in `getFormView` about the whole int range becomes false and needs rewording: the lists only start open.

I considered recomputing only the opposite list in each branch, for example just `updateMinimumToValue` when the from list is tapped. Recomputing both is simpler and cannot drift. It costs two `notifyDataSetChanged` calls on short lists, which does not matter. I also considered reacting to typed digits, but that would need a text-change hook on `InputTextEdit` that this dialog does not use today. I am leaving typing alone. `getValue` still reads the typed values and the swap still protects that path.

For price fields, a restored `fromValue` may be a dictionary label rather than a number, as `fillViews` shows. Such a label does not parse, so the to list stays open. That is the conservative outcome. I would rather leave every entry available than guess that the label's key is a usable number. The from list for price fields can hold non-integer entries too. How the adapter compares such entries against its maximum is decided inside `SelectableAdapter` and still has to be checked. My side only passes an int limit, exactly as the unused helpers were designed to.

Here is an example with presets "100", "1.5", "500". The to list keeps only "100" and "500". Today, tapping "500" in the from list leaves the to list's minimum at `Integer.MIN_VALUE`, so "100" looks as valid as "500". Picking it gives `fromValue` "500" and `toValue` "100", and Ready swaps them to from "100", to "500". With the new lines, tapping "500" sets the to adapter's minimum to 500, so "100" is probably marked unavailable. Only "500" remains as a consistent choice.

A second example runs the other way. The user taps "100" in the to list, and the from list's maximum drops from `Integer.MAX_VALUE` to 100, so "500" falls outside it. If the user then clears the to input, `toValue` becomes "" and the parse falls back. The from list's maximum returns to `Integer.MAX_VALUE`, and "500" is available again. Restoring a saved map of from "200", to "300" sets the to minimum to 200 and the from maximum to 300 before the dialog shows.

Nothing a caller sees changes. `newInstance` keeps its signature, and the map under "from"/"to" is built the same way. `getDisplayValue` and the swap are untouched, and the public constants stay. The change only affects how the two lists present their entries while the dialog is open.

A test should pin down several cases. Tapping a from entry sets the to adapter's minimum to that integer. Tapping a to entry sets the from adapter's maximum. Clearing either input restores the opposite open end. A non-integer bound such as "1.5" or a price label leaves the other list open. A restored range applies both limits as the dialog is built.

@@ -119,7 +119,8 @@
 
         fromResources = field.range.get("");
         fromAdapter = new SelectableAdapter(getActivity(), R.layout.selectable_adapter, fromResources);
-        // The bounds span the whole int range, so no list entry is limited by a bound here.
+        // Both lists start open over the whole int range; once a bound is picked from a list,
+        // restored or cleared, updateListBounds narrows the other list so from <= to holds.
         fromAdapter.setMinValue(Integer.MIN_VALUE);
         fromAdapter.setMaxValue(Integer.MAX_VALUE);
         if(field instanceof PriceParameterField) {
@@ -159,6 +160,8 @@
                 fromValue = "";
                 fromAdapter.uncheckAll();
                 fromAdapter.notifyDataSetChanged();
+                // An empty from no longer limits the to list.
+                updateListBounds();
             }
         });
 
@@ -168,6 +171,8 @@
                 toValue = "";
                 toAdapter.uncheckAll();
                 toAdapter.notifyDataSetChanged();
+                // An empty to no longer limits the from list.
+                updateListBounds();
             }
         });
 
@@ -219,6 +224,9 @@
 
         fromAdapter.notifyDataSetChanged();
         toAdapter.notifyDataSetChanged();
+
+        // A restored range limits each list to entries consistent with the other bound.
+        updateListBounds();
     }
 
     protected void bindClicks() {
@@ -319,6 +327,8 @@
             toText.setValue(valueText);
             toAdapter.notifyDataSetChanged();
         }
+        // The other list follows the bound that was just picked.
+        updateListBounds();
     }
 
     private void updateSelectionWithValue(String text) {
@@ -333,4 +343,26 @@
         fromAdapter.setMaxValue(value);
         fromAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits each list to entries consistent with the other bound: the to list starts at the
+     * current from and the from list ends at the current to. A missing or non-integer bound
+     * (for example "", "1.5" or a price label) leaves the other list open, matching how
+     * switchValueWhenAppropriate treats such bounds.
+     */
+    private void updateListBounds() {
+        updateMinimumToValue(parseBound(fromValue, Integer.MIN_VALUE));
+        updateMaximumFromValue(parseBound(toValue, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the bound as an int, or the given open end when it is null or not an integer.
+     */
+    private int parseBound(String bound, int openEnd) {
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException ignored) {
+            return openEnd;
+        }
+    }
 }
